When an external destination fails to open, the screen just closes and the caller shows a generic message. Nothing is written to the log. We cannot tell which path was requested, which HTTP status came back, whether the server's error body had a message, or whether a failure was a dropped connection or something else. A launch intent without a path or colors also goes unrecorded. Each outcome should leave a short logcat trace tied to the requested path. Nothing the user sees or the caller receives should change.

The activity has one job. It reads an API path from its launch intent, tints a spinner, fires a single request with itself as the retrofit callback, and then either starts the returned destination or finishes with result code 2 and a message extra. Every branch ends in `finish()` with no transition. From the outside, a failed destination is a brief spinner followed by a message on the previous screen. None of the branches writes anything to the log.

That is a problem because the message the caller gets hides the cause. In `onResponse`, when `NetUtils.parseErrorMessage` returns null, the message falls back to `textProvider.getHttp500Message()`, whatever status the server sent. A 404 for a stale path, a 401, and a real 500 all look alike to the user. In `onFailure`, every throwable that is not a connection error also becomes the HTTP 500 text, and the throwable itself is dropped. If someone asks why a tile on the home screen opens nothing, there is nothing in logcat to answer with.

The inputs have the same gap. `createIntent` puts the usecase's "path" value into the intent. If the usecase has no such key, the extra is probably null, and the request goes out with a null path. `tintProgressBar` dereferences `colors.bgBottom` with no check. A launch that bypasses `createIntent` therefore crashes on Lollipop and above, and the log gives no hint that the extra was missing.

I want one log tag for the class and the requested path in every message that reports a response or a failed request, so a failure line can be tied to its request without reading the whole logcat. The path is read from the intent once in `onCreate` and kept in a field, `mPath`. The later log calls use that field, and the request now receives `mPath` as well. I read it before the spinner is tinted, so the tint code can name the path too. The value passed to `getDestinationAtPath` is the same string as before, only read one step earlier.

In `onCreate` I log the request at debug level. If the path is null I log a warning instead, but I still make the request. Adding a guard or finishing early would change behaviour, and this task is only about diagnostics. I also note when `savedInstanceState` is non-null, because then the request runs a second time after recreation, and two identical request lines in a row would otherwise look like a bug. Below Lollipop the tint is skipped, and a verbose line records that, so a grey spinner on an old device is not mistaken for missing colors.

In `tintProgressBar` I log an error when the gradient extra is null. I place it before the dereference, so the crash that follows has a log line right before its stack trace explaining the cause. The dereference itself stays: the task is to explain the crash, not to prevent it. When the extra is present, a verbose line records the raw `bgBottom` string handed to `ColorUtils.parseColor`. That string is the useful value if the tint ever looks wrong.

For responses I add a small static helper that sums up a `Response` as its status code, status message, and whether the body is present. It uses only `code()`, `message()` and `body()` from retrofit's `Response`, which the file already imports. It never prints the body itself, so user data stays out of the log. The body flag matters because `NetUtils.isApiResponseValid` can probably reject a 2xx response whose body or payload is unusable, and a bare "HTTP 200" next to a rejection would be confusing.

The success branch gets one debug line before `startActivity`. The error branch splits the existing null check in two. When the server gave no message, a warning says so and says that the HTTP 500 text is being used. When it gave one, the warning includes the parsed message. After `setResult(2, data)` a debug line records the result code the caller will get. I considered logging only in the fallback case, but the parsed-message case is exactly what someone comparing server output against what the user saw wants to find.

In `onFailure` I keep the existing `isConnectionError` decision and log according to it, this time with the throwable attached so the stack trace is kept. Connection errors are warnings, since they are expected on a phone. Everything else is an error, because those are the failures the HTTP 500 text hides completely. I also check `call.isCanceled()` first and log that case at debug level. A cancelled call is not a fault, and it should not appear as an error line. The message chosen for the caller still comes only from `isConnectionError`, so the comment above it stays true.

Take path "offers/roaming" answered with a 404 whose error body has no message field. Today the caller receives result 2 with the HTTP 500 text and logcat shows nothing from this class. After the change the log shows "Requesting destination at path offers/roaming", then "Destination at path offers/roaming rejected (HTTP 404 Not Found, body missing), no message in error body, using HTTP 500 text", then "Finishing with result code 2". The caller still receives the same extra. Now take an UnknownHostException, which `NetUtils.isConnectionError` probably classifies as a connection error. The caller still gets the no-connection text, and the log now has a warning "Connection error requesting path offers/roaming" with the exception attached.

Some edge cases. With a null path, the messages contain the literal "null", which is fine because the earlier warning explains it. `response.message()` can be empty on HTTP/2, which leaves a stray space before the comma in the summary but nothing worse. `String` concatenation with a `CharSequence` message is safe. No log call throws, and none is placed where it could change the order of `setResult`, `finish` and `overridePendingTransition`.

The only new import is `android.util.Log`. No public name changes: `createIntent`, the extras keys, the result code and the message extra all stay as they are. So the usecase factory, the generated injector and the view binding are unaffected. A Robolectric test with ShadowLog should pin down that a 404 with an empty error body produces a warning under the class tag that contains the path and "HTTP 404". It should also check that a non-connection throwable is logged at error level with the throwable attached, while the returned intent extra and result code stay what they are today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,10 @@
 
   private static final String KEY_PATH = "com.ixvoza.android.ui.apipath";
   private static final String KEY_COLORS = "com.ixvoza.android.ui.colors";
+  private static final String TAG = "ApiDestination";
+
+  // The requested path, kept so every log line can be tied to the request that produced it.
+  private String mPath;
 
   @BindView(R.id.appbarLayout) View mAppbar;
   @BindView(R.id.spinner) MaterialProgressBar mSpinner;
@@ -69,21 +74,49 @@
     // until it is injected. Binding must come before the spinner and app bar are touched.
     AppComponentHolder.getComponent().inject(this);
     ButterKnife.bind(this);
+    mPath = getIntent().getStringExtra(KEY_PATH);
     mSpinner.setVisibility(View.VISIBLE);
     mAppbar.setVisibility(View.INVISIBLE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       tintProgressBar();
+    } else {
+      Log.v(TAG, "Skipping spinner tint below Lollipop");
+    }
+    if (savedInstanceState != null) {
+      Log.d(TAG, "Recreated, requesting destination again");
+    }
+    if (mPath == null) {
+      // The request still goes out; this only records that the launch intent did not come through
+      // createIntent or that the usecase had no "path" value.
+      Log.w(TAG, "Launch intent has no API path, requesting destination anyway");
+    } else {
+      Log.d(TAG, "Requesting destination at path " + mPath);
     }
     // This activity is the callback, so the result arrives in onResponse or onFailure.
-    apiRequestService.getDestinationAtPath(getIntent().getStringExtra(KEY_PATH), ApiDestinationActivity.this);
+    apiRequestService.getDestinationAtPath(mPath, ApiDestinationActivity.this);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void tintProgressBar() {
     // The spinner takes a single flat tint made from the bottom color of the gradient passed in
     // through createIntent.
     VFGradient colors = getIntent().getParcelableExtra(KEY_COLORS);
+    if (colors == null) {
+      // Logged before the dereference below so a crash here can be traced to the missing extra.
+      Log.e(TAG, "Launch intent has no color gradient for path " + mPath);
+    } else {
+      Log.v(TAG, "Tinting spinner with bottom color " + colors.bgBottom);
+    }
     ColorStateList tintList = ColorStateList.valueOf(ColorUtils.parseColor(colors.bgBottom));
     mSpinner.setProgressTintList(tintList);
+  }
+
+  /**
+   * Short summary of a response for log messages: status code, status message and whether a body
+   * was parsed. The body itself is never included.
+   */
+  private static String describe(Response<?> response) {
+    return "HTTP " + response.code() + " " + response.message()
+        + ", body " + (response.body() == null ? "missing" : "present");
   }
 
   @Override public void onResponse(Call<ApiResponse<VFDestination>> call, Response<ApiResponse<VFDestination>> response) {
@@ -91,18 +124,24 @@
     // the started destination activity.
     Intent data = new Intent();
     if (NetUtils.isApiResponseValid(response)) {
+      Log.d(TAG, "Destination at path " + mPath + " loaded (" + describe(response) + "), opening it");
       startActivity(DestinationNavigator.createIntent(this, response.body().object, response.body().object.colors, analyticsTracker));
     } else {
       // If the server's error body yields no message, the generic HTTP 500 text is used, so the
       // caller always receives a message.
       CharSequence errorMessage = NetUtils.parseErrorMessage(response, gson);
       if (errorMessage == null) {
+        Log.w(TAG, "Destination at path " + mPath + " rejected (" + describe(response)
+            + "), no message in error body, using HTTP 500 text");
         errorMessage = textProvider.getHttp500Message();
+      } else {
+        Log.w(TAG, "Destination at path " + mPath + " rejected (" + describe(response) + "): " + errorMessage);
       }
       data.putExtra("com.ixvoza.android.message", errorMessage);
       // Result code 2 together with the "com.ixvoza.android.message" extra is how the starting
       // activity learns that the destination failed and what to show.
       setResult(2, data);
+      Log.d(TAG, "Finishing with result code 2");
     }
     finish();
     // Called right after finish so the closing activity disappears with no exit animation.
@@ -112,6 +151,14 @@
   @Override public void onFailure(Call<ApiResponse<VFDestination>> call, Throwable t) {
     Intent data = new Intent();
     boolean isConnectionError = NetUtils.isConnectionError(t);
+    // The throwable is attached so its stack trace survives even though the caller only gets text.
+    if (call.isCanceled()) {
+      Log.d(TAG, "Request for path " + mPath + " was cancelled", t);
+    } else if (isConnectionError) {
+      Log.w(TAG, "Connection error requesting path " + mPath, t);
+    } else {
+      Log.e(TAG, "Request for path " + mPath + " failed, reporting HTTP 500 text", t);
+    }
     // Only connection errors get the no-connection text. Every other failure is reported with the
     // HTTP 500 message.
     CharSequence errorMessage = isConnectionError ? textProvider.getNoConnectionMessage() : textProvider.getHttp500Message();
